When the app shows the wrong wording, nothing explains why. Variant lookups fall back silently when a suffixed resource is missing, so a misspelled resource name looks just like a variant that was never written. A user without a speciality is silently treated as INFIRMIER. A string can also reach the screen with a raw "%{...}" token in it.

Please make these situations traceable in logcat. A token left over in an "autoreplace." string should always be reported as a warning. The rest should appear only when debug output is switched on for LocalizedResources. Returned texts must stay the same.

The weakness is that three decisions leave no trace. `resolveIdentifier` asks `getIdentifier` for `key`, turns a result of 0 into null, and then returns `full` as if nothing had been tried. The speciality getter returns `currentSpeciality ?: SpecialityCode.INFIRMIER` without saying which side of the elvis operator applied. The token replacement returns `output` without checking whether a "%{" is still in it. In each case the result is a plausible-looking string or id, so someone who sees wrong wording has nothing to start from.

For the variant lookup, I put the message in `resolveIdentifier`, because that is the point where a candidate name is either found or rejected. A single summary of the finally chosen resource would be shorter, but it could not show the name that was tried and missed, and that name is what exposes a typo. The message therefore gives the type, the candidate, the package searched and the name that is kept. Including `applicationId` matters because a wrong package would make every candidate miss, and that would otherwise look like a set of missing resources.

Take `full` as an id paired with "welcome", type "string" and key "welcome.cdf". If no such resource exists, the present lines return `full` and print nothing. The new lines return the same `full`, and with debug output on they print "No string named welcome.cdf in", followed by the package and ", keeping welcome". If the resource does exist, the returned pair is again what it is today, and the message reads "Using string welcome.cdf instead of welcome".

These lookups probably run for most texts on a screen, so volume and cost need care. A missing variant is also a normal outcome, not a fault. I therefore send these messages through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. By default that check is false for the debug level, and a developer can switch it on for one tag with `setprop`. The tag "LocalizedResources" has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The INFIRMIER fallback deserves its own message, because a variant name alone cannot tell a real INFIRMIER user from one whose speciality is absent. Attaching `also` to the right-hand side of the elvis operator means that the message is produced only when `currentSpeciality` is null. The returned value is still `SpecialityCode.INFIRMIER`. The message can repeat for as long as the speciality stays null, which is another reason to keep it at debug level. It also keeps information about the user's profession out of the log unless someone asks for it.

Leftover tokens are different, because in an "autoreplace." string they are a defect that the user can read. I report those with `Log.w` without any switch. Suppose "autoreplace.intro" contains "Near %{city}" and the replacement does not know `city`. Today the text goes out with the token in it and nothing is logged. With the new lines the text is the same, and the log says "autoreplace.intro still contains %{city} after replacement". The pattern's closing brace is optional, so an unclosed "%{" is reported as well.

A "%{" in a string without the prefix is ambiguous. The author may have forgotten the prefix, or a caller may fill the token in itself. A warning there could be wrong, so that case stays at debug level. The early return also spares those strings the scan when debug output is off. I considered throwing an exception for leftover tokens, but that would turn a wording mistake into a crash.

A test should pin down that `resolveIdentifier` still yields the same resource for a hit and for a miss. It should also check that an unknown token in an "autoreplace." string gives one warning naming the token, while a fully replaced string gives none. For a string without the prefix, it should expect a message only when the tag is loggable at debug level. In every case the returned text must equal today's text, since the new function only reads `output`.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -56,6 +57,16 @@
 ) : Resources(assetManager, displayMetrics, configuration), KoinComponent {
 
     companion object Factory : KoinComponent {
+        private const val TAG = "LocalizedResources"
+
+        /**
+         * Lookups are frequent, so the message is built only when debug output is switched on for
+         * the tag, for example with "adb shell setprop log.tag.LocalizedResources DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Null means not loaded yet; getSpeciality loads it lazily.
          */
@@ -102,7 +113,9 @@
                 )
             }
             // Falls back to INFIRMIER when UserContext supplies no speciality.
-            return currentSpeciality ?: SpecialityCode.INFIRMIER
+            return currentSpeciality ?: SpecialityCode.INFIRMIER.also {
+                logDebug { "UserContext supplies no speciality, falling back to ${it.rawValue}" }
+            }
         }
 
         private class LocalizedContext(base: Context) : ContextWrapper(base) {
@@ -164,6 +177,10 @@
         // getIdentifier returns 0 for a missing resource; mapping 0 to null makes the fallback
         // keep `full`.
         val id = getIdentifier(key, type, applicationId).nullIf { it == 0 }
+        logDebug {
+            if (id == null) "No $type named $key in $applicationId, keeping ${full.second}"
+            else "Using $type $key instead of ${full.second}"
+        }
         return id?.let { it to key } ?: full
     }
 
@@ -221,7 +238,25 @@
                 )
                 .runIf(text.contains("%{")) { this.capitalizeFirstString() }
         }
+        reportUnreplacedTokens(resourceName, output)
         return output
+    }
+
+    /**
+     * Reports tokens that are still in the text handed to the caller. In an "autoreplace." string
+     * that is a defect and always gives a warning. Elsewhere the caller may fill the token in
+     * itself, so it is only mentioned in the debug output.
+     */
+    private fun reportUnreplacedTokens(resourceName: String, output: CharSequence) {
+        val isAutoreplaced = resourceName.startsWith("autoreplace.")
+        // Skip the scan for ordinary strings unless debug output is switched on
+        if (!isAutoreplaced && !Log.isLoggable(TAG, Log.DEBUG)) return
+        if (!output.contains("%{")) return
+
+        // The closing brace is optional so that an unclosed token is reported as well
+        val tokens = Regex("%\\{[^}]*\\}?").findAll(output).joinToString { it.value }
+        if (isAutoreplaced) Log.w(TAG, "$resourceName still contains $tokens after replacement")
+        else Log.d(TAG, "$resourceName contains $tokens but lacks the \"autoreplace.\" prefix")
     }
 
     private data class SpecialityLabels(
